The mastery trend chart only shows exact numbers for the latest day (the badge) and for per-day changes when there are ten days or fewer. With a longer window, the reader cannot find out what a given day's count was. Change labels disappear, dots are thinned out, and the axis has only four rounded labels. I'd like touching or dragging across the chart to pick the nearest day and show its date, count and change next to it. Tapping the picked day again should dismiss it. Loading new data should clear any pick.

Today the view is purely passive. It has no touch handling, so the base View handles touches, and because the stats screen creates it with setClickable(false), every touch is ignored. What the chart says in numbers is limited. The badge shows only the last point's count. drawDeltas bails out once there are more than ten points. drawDots with 30 points marks only indices 0, 4, …, 28 and 29. drawValueAxis prints four rounded labels such as 23, 18, 12 and 7 for a 7..23 range. For a month of data, the actual count on a middle day can only be guessed from the line's height.

The natural fix for a chart like this is to let the user inspect a day. A touch anywhere over the plot picks the nearest point by x, and a drag keeps moving the pick along the line. The picked day gets a vertical guide, an enlarged marker and a small tooltip with its date, count and change. I prefer this to adding more axis labels or always showing more deltas. Those would crowd the 30-point case, which is exactly where the detail is missing.

I override onTouchEvent directly rather than going through a click listener. A click listener only fires on up and gives no position, while scrubbing needs the x of every move. The caller's setClickable(false) only affects the base View's default handling. It makes View.onTouchEvent return false, which is why nothing happens today. An override that returns true for its own gestures still receives the whole gesture, so the caller needs no change and its line keeps compiling and working. When there are no points, I fall back to super.onTouchEvent so the empty chart behaves exactly as before.

Finding the nearest point inverts xOf. With more than one point, xOf places index i at plotRect.left + width × i / (size − 1). So I take (x − left) / width, multiply by size − 1, round, and clamp into 0..size − 1. For five points, a touch at left + 0.6 × width gives 2.4, which rounds to index 2, the same index xOf puts at the centre. With one point, the only answer is 0. plotRect is only filled in by onDraw, so before the first frame its width is 0. In that case I return −1, meaning no selection, instead of dividing by zero. Touches arrive after layout and drawing in practice, so plotRect then holds the bounds of the last frame, which is what the user sees.

Dismissal needs a little state. On ACTION_DOWN I remember which index was selected when the gesture began and clear a "selection changed" flag. A small helper sets selectedIndex, raises that flag whenever the value actually changes, and invalidates. On ACTION_UP the pick is cleared only if the gesture never changed the selection and it still equals the starting one. That means a plain tap on the day already picked. Tapping a different day keeps the new pick. Dragging away and back also keeps it, because the flag was raised along the way. On up I call performClick, which keeps accessibility click events flowing and calls no listener here, since the caller sets none. ACTION_CANCEL just leaves the current pick in place.

I deliberately do not call requestDisallowInterceptTouchEvent. If the stats screen scrolls vertically, which is probable but unchecked, blocking interception would stop the page from scrolling whenever a drag starts on the chart. Letting the parent win after its slop only costs a cancel, and the pick made so far simply stays.

Drawing happens at the end of onDraw, after the date labels, so the tooltip sits on top of everything. A helper decides whether the pick is drawable. The index must be inside the list and the point non-null. Its x must also be inside the reveal edge, using the same left + width × revealFraction + 4dp test that drawDots and drawDeltas use. During the reveal animation after setData, the marker therefore never appears ahead of the line. That helper reads plotRect, so it is only called from onDraw, after plotRect.set. This matches the contract in the header comment that xOf and yOf are only meaningful during or after that step.

The badge and the tooltip would collide for the last day, and while a day is picked the badge repeats less information than the tooltip. So the badge condition becomes revealFraction >= 0.92f and no visible pick. I update the comment above it to match, and mention the interaction in the class header comment. This is the one visible change to existing output: while a day is selected, the latest-value badge is hidden. Once the pick is dismissed, the badge comes back.

The tooltip text is the formatted date, two spaces, the count followed by 个, and the change in parentheses when it is not zero. The previous value is computed exactly as drawDeltas does it, baseCount for index 0 and otherwise the preceding point's count. For example, take points dated 3/5, 3/6 and 3/7 with counts 10, 12 and 15 and a base of 8. Picking the last day shows "3/7  15个 (+3)". Picking the first day shows "3/5  10个 (+2)". A day equal to its predecessor shows just the date and count. A drop shows, for example, "(-1)", because String concatenation keeps the minus sign.

Placement follows drawLatestBadge's style of clamping. The box is as wide as the measured text plus horizontal padding, with a height matching the badge for the same device class. It is centred on the point's x and clamped between plotRect.left and plotRect.right. Its bottom sits 10dp above the point, and if its top would fall within 2dp of the view's top it flips to 10dp below the point. The baseline is centred with the same ascent and descent trick the badge uses, which works because ascent is negative. The guide line runs the full plot height in a translucent version of the line colour. The marker reuses dotPaint with a white halo and a green core larger than the ordinary dots, so it stands out even on a day that already has a dot. dotPaint's colour is set explicitly before each circle, as drawDots already does, so no state leaks between them.

Three paints are needed: guide, tooltip background and tooltip text. They are configured in the constructor next to the existing ones, with tablet and phone sizes chosen by isTablet as everything else is. The text size equals the badge text size, so the two read alike.

setData must reset the pick to −1. An index into the old list could point at a different day in the new one, or fall past its end. The range check would catch the second case, but not the first. The setData doc comment gains a sentence saying so. Nothing else changes: the content description, range computation, paths, dots, deltas and date labels keep their current behaviour. The feature is always on and needs no option, since nothing it does is triggered without a touch.

The needed import is android.view.MotionEvent, placed alphabetically before android.view.View. Every other call is either already in use in this file (RectF, Paint.FontMetrics, measureText, drawRoundRect, invalidate) or standard View API (onTouchEvent, performClick, getActionMasked).

A test should pin down several things. A tap at the horizontal centre of a five-point chart selects index 2. A second tap there clears it. Dragging from the first to the last point ends with index 4 selected. A tap that lands on a different day switches the pick rather than clearing it. Calling setData clears any pick. While a pick is visible, the badge is not drawn, and once it is dismissed the badge returns. An empty chart still ignores touches as before.

@@ -5,7 +5,8 @@
  * left-to-right reveal animation. onDraw recomputes the plot rectangle from the current size on
  * each frame, and xOf and yOf depend on it, so they are only meaningful during or after that step.
  * The animation only changes revealFraction, which sets how much of the chart onDraw clips in and
- * which dots and labels it draws.
+ * which dots and labels it draws. Touching or dragging across the plot selects the nearest day and
+ * shows its date, count and change in a tooltip; tapping the selected day again dismisses it.
  */
 package com.renriren.draw.practise;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -57,6 +59,18 @@
      * Share of the plot width currently shown, from 0 to 1; it is 1 when no animation has run.
      */
     private float revealFraction = 1f;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tooltipBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index of the day the user touched, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Selection held when the current gesture started, so a tap on the same day clears it.
+     */
+    private int gestureStartIndex = -1;
+    private boolean gestureChangedSelection;
 
     TrendChartView(Context context) {
         super(context);
@@ -80,15 +94,23 @@
         badgeTextPaint.setTextSize(dp(isTablet ? 12f : 10f));
         badgeTextPaint.setTextAlign(Paint.Align.CENTER);
         badgeTextPaint.setFakeBoldText(true);
+        guidePaint.setColor(0x664A9D78);
+        guidePaint.setStrokeWidth(dp(isTablet ? 1.5f : 1.2f));
+        tooltipBackgroundPaint.setColor(0xE6355E4B);
+        tooltipTextPaint.setColor(0xFFFFFFFF);
+        tooltipTextPaint.setTextSize(dp(isTablet ? 12f : 10f));
+        tooltipTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * Copies the list so later changes by the caller do not affect the chart; null clears it.
+     * Any touched selection is dropped because its index referred to the previous data.
      */
     void setData(List<MasteryRecordStore.DailyCount> data, int masteredBeforeWindow) {
         points.clear();
         if (data != null) points.addAll(data);
         baseCount = Math.max(0, masteredBeforeWindow);
+        selectedIndex = -1;
         updateContentDescription();
         startReveal();
     }
@@ -132,9 +154,13 @@
         drawDeltas(canvas, range);
         canvas.restoreToCount(clip);
 
-        // The badge is drawn outside the clip, and only once the reveal is nearly finished.
-        if (revealFraction >= 0.92f) drawLatestBadge(canvas, range);
+        // The badge is drawn outside the clip, only once the reveal is nearly finished, and is
+        // hidden while a touched day shows its own tooltip.
+        boolean showSelection = hasVisibleSelection();
+        if (revealFraction >= 0.92f && !showSelection) drawLatestBadge(canvas, range);
         drawDateLabels(canvas);
+        // Drawn last so the tooltip sits above the date labels.
+        if (showSelection) drawSelection(canvas, range);
     }
 
     @Override
@@ -145,6 +171,90 @@
             revealAnimator = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touching or dragging selects the nearest day; tapping the selected day again clears it.
+        // An empty chart keeps the default behaviour.
+        if (points.isEmpty()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStartIndex = selectedIndex;
+                gestureChangedSelection = false;
+                selectIndex(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectIndex(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!gestureChangedSelection && selectedIndex == gestureStartIndex) selectIndex(-1);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; the selection made so far stays.
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void selectIndex(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        gestureChangedSelection = true;
+        invalidate();
+    }
+
+    /**
+     * Nearest point to a touch x, using the plot bounds of the last frame drawn; -1 before the
+     * first frame.
+     */
+    private int indexAt(float touchX) {
+        if (plotRect.width() <= 0f) return -1;
+        if (points.size() <= 1) return 0;
+        float fraction = (touchX - plotRect.left) / plotRect.width();
+        int index = Math.round(fraction * (points.size() - 1));
+        return Math.max(0, Math.min(points.size() - 1, index));
+    }
+
+    /**
+     * Only meaningful during onDraw, after plotRect is set; a selection past the reveal edge is
+     * not shown yet.
+     */
+    private boolean hasVisibleSelection() {
+        if (selectedIndex < 0 || selectedIndex >= points.size()) return false;
+        if (points.get(selectedIndex) == null) return false;
+        return xOf(selectedIndex) <= plotRect.left + plotRect.width() * revealFraction + dp(4f);
+    }
+
+    private void drawSelection(Canvas canvas, Range range) {
+        MasteryRecordStore.DailyCount point = points.get(selectedIndex);
+        float x = xOf(selectedIndex);
+        float y = yOf(point.count, range);
+        // A vertical guide and an enlarged dot mark the touched day.
+        canvas.drawLine(x, plotRect.top, x, plotRect.bottom, guidePaint);
+        dotPaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(x, y, dp(isTablet ? 7f : 5.8f), dotPaint);
+        dotPaint.setColor(0xFF4A9D78);
+        canvas.drawCircle(x, y, dp(isTablet ? 4.4f : 3.6f), dotPaint);
+
+        // The change is computed as in drawDeltas, against baseCount for the first day.
+        int previous = selectedIndex == 0 ? baseCount : points.get(selectedIndex - 1).count;
+        int delta = point.count - previous;
+        String text = formatDate(point) + "  " + point.count + "个"
+                + (delta == 0 ? "" : delta > 0 ? " (+" + delta + ")" : " (" + delta + ")");
+        float width = tooltipTextPaint.measureText(text) + dp(isTablet ? 18f : 14f);
+        float height = dp(isTablet ? 26f : 21f);
+        // Centred on the day and kept inside the plot horizontally; placed above the point unless
+        // that would leave the view, in which case it goes below.
+        float left = Math.max(plotRect.left, Math.min(plotRect.right - width, x - width / 2f));
+        float top = y - dp(10f) - height;
+        if (top < dp(2f)) top = y + dp(10f);
+        RectF box = new RectF(left, top, left + width, top + height);
+        canvas.drawRoundRect(box, dp(6f), dp(6f), tooltipBackgroundPaint);
+        Paint.FontMetrics fm = tooltipTextPaint.getFontMetrics();
+        canvas.drawText(text, box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2f, tooltipTextPaint);
     }
 
     /**
